Working with several product units at once is awkward. Deleting takes an array of ids but answers with a bare ok, so a caller cannot tell whether a unit was removed or never existed. Reading takes one id per request, so a screen holding several ids must call repeatedly.

Please let callers fetch several units by id in one request, at product/unit/infoList, in the order asked for. Both operations should say which ids had no unit and treat a repeated id as one. Delete should also say which ids it removed, and succeed without removing anything when none exist.

The delete handler receives an Integer array from the request body, hands it to productNormService.deleteBatch as it stands, and returns R.ok() with nothing added. Whatever the array holds, the reply that comes back from a normal return is the same. A client that sends a stale id gets the same answer as one that removes a real unit, so it has no basis for telling the user what happened.

Reading has the opposite shape. The info handler calls queryObject for a single id and puts the result under "productNorm". A client holding five ids has to make five requests and put the answers together itself. Both needs come down to the same question, namely which of these ids have a unit, so I want one answer to it that both operations share.

The service call I can rely on for that question is queryObject, since info already uses it with an Integer. I expect it to return null for an unknown id, as a single-row lookup usually does, but that still has to be checked against the service. I considered passing the ids as a criterion to a list query instead. That depends on the mapper understanding such a key, and if it ignored the key the caller would silently get the wrong units. One lookup per id is slower but its meaning is plain.

So I add a private method, queryUnits, that walks the distinct ids in the order they were sent and builds a LinkedHashMap from id to unit, leaving out any id whose lookup gives null. Keying by the requested id also means I need no accessor on ProductUnitEntity to know which unit belongs to which id. A second small method, findMissingIds, takes the distinct ids and removes the keys of that map, which leaves the ids with no unit, again in request order.

The new infoList handler then has little to do. It accepts the ids as a request body, the same way delete does, and returns the found units under "productUnitEntityList" and the rest under "missingIds". It carries the "product:norm:info" permission, because it reads units by id and is the plural form of that operation. I leave info itself alone, so a client that reads "productNorm" from it keeps working.

For delete the lookup has to come before the removal. Afterwards a removed id and an unknown one look alike, so the distinction would be lost. I could instead have deleteBatch return a count, but that means changing the service, and a count says how many rows went and not which ids were missing. Looking up first keeps the work in the controller and gives the caller the actual ids.

Take a delete body of [4, 9, 4], where unit 4 exists and unit 9 does not. At present deleteBatch receives [4, 9, 4] and the reply is a plain ok. With the new lines, queryObject is called for 4 and then 9, deleteBatch receives [4], and the reply is ok with deletedIds [4] and missingIds [9]. If the same body goes to infoList, the list holds unit 4 once and missingIds is again [9].

Now take a delete body of [9] alone. Today deleteBatch gets [9] and the caller sees ok. Under the new lines the map is empty, so the array of ids to remove is empty too. Handing an empty array to a batch delete is risky, since the statement behind it probably builds an in-list that would have nothing in it. I therefore skip the call when there is nothing to remove, and the reply is ok with empty deletedIds and missingIds [9]. An empty request body array takes the same path and gives two empty lists, where today it goes straight to deleteBatch.

I keep an unknown id as a successful outcome and do not turn it into an error. The current handler does not single such ids out, and clients may well treat any reply other than ok as a failure. Someone deleting a selection that a colleague has partly cleared still wants the rest to go. The two extra keys are additive, so a client that only looks at the ok status needs no change.

There are two costs. A batch of n distinct ids now takes n lookups before the single removal, which should be acceptable for a handful of ids picked on a screen, though very large batches would notice it. Also, the lookup and the removal are separate service calls, so another request can remove a unit between them. In that case deletedIds names an id that was there when this request looked but that someone else removed. The end state is still what the caller asked for, so I accept that and do not try to add locking in a controller.

Besides the two handlers, the description at the top of the file should mention that infoList and delete take several ids, look each one up and report those without a unit. The comment in delete saying that all ids in the array are removed in one call stops being accurate, so it has to be replaced with what the handler now does. The new collection types need their java.util imports, and nothing outside the standard library is involved.

A test with a mocked service should pin down both examples. For [4, 9, 4] it should check that deleteBatch is called once with exactly [4] and that the two id lists are as above. For [9] it should check that deleteBatch is never called and the reply is still ok. For infoList, ids sent as [7, 2, 7] with both units present should give unit 7 and then unit 2, which fixes the request order and the handling of repeats, with an empty missingIds.

@@ -3,7 +3,8 @@
  * delegating to ProductUnitService through the field productNormService. The paged list wraps the
  * request parameters in a Query and returns PageUtils built from one page of rows and a total
  * count. allList returns every unit, with no filter, and is guarded by "product:classify:list",
- * while the other endpoints use "product:norm:*" permissions.
+ * while the other endpoints use "product:norm:*" permissions. infoList and delete take several ids
+ * at once; both look up each distinct id first and report the ids that have no unit.
  */
 package com.privenex.modules.erp.controller;
 
@@ -13,9 +14,14 @@
 import com.privenex.modules.erp.entity.ProductUnitEntity;
 import com.privenex.modules.erp.service.ProductUnitService;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.shiro.authz.annotation.RequiresPermissions;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -82,6 +88,21 @@
 	}
 	
 	/**
+	 * 批量查询单位信息
+	 * The units come back in the order of the ids, each once, next to the ids that have no unit.
+	 */
+	@RequestMapping("/infoList")
+	@RequiresPermissions("product:norm:info")
+	public R infoList(@RequestBody Integer[] ids){
+		Map<Integer, ProductUnitEntity> unitMap = queryUnits(ids);
+		List<ProductUnitEntity> productUnitEntityList = new ArrayList<ProductUnitEntity>(unitMap.values());
+		
+		return R.ok()
+				.put("productUnitEntityList", productUnitEntityList)
+				.put("missingIds", findMissingIds(ids, unitMap));
+	}
+	
+	/**
 	 * 保存单位
 	 */
 	@RequestMapping("/save")
@@ -106,14 +127,50 @@
 	
 	/**
 	 * 删除单位
+	 * The reply tells the removed ids from those that had no unit. An id without a unit is not an
+	 * error.
 	 */
 	@RequestMapping("/delete")
 	@RequiresPermissions("product:norm:delete")
 	public R delete(@RequestBody Integer[] ids){
-		// All ids in the array are removed in one service call.
-		productNormService.deleteBatch(ids);
+		// Looked up before the removal, because afterwards removed and unknown ids look alike.
+		Map<Integer, ProductUnitEntity> unitMap = queryUnits(ids);
+		Integer[] deletedIds = unitMap.keySet().toArray(new Integer[0]);
 		
-		return R.ok();
+		// The existing ids are removed in one service call, skipped when there are none.
+		if(deletedIds.length > 0){
+			productNormService.deleteBatch(deletedIds);
+		}
+		
+		return R.ok()
+				.put("deletedIds", deletedIds)
+				.put("missingIds", findMissingIds(ids, unitMap));
+	}
+	
+	/**
+	 * Looks up the unit of each distinct id, in the order the ids were sent. An id without a unit
+	 * gets no entry in the map.
+	 */
+	private Map<Integer, ProductUnitEntity> queryUnits(Integer[] ids){
+		Map<Integer, ProductUnitEntity> unitMap = new LinkedHashMap<Integer, ProductUnitEntity>();
+		for(Integer id : new LinkedHashSet<Integer>(Arrays.asList(ids))){
+			ProductUnitEntity productNorm = productNormService.queryObject(id);
+			if(productNorm != null){
+				unitMap.put(id, productNorm);
+			}
+		}
+		
+		return unitMap;
+	}
+	
+	/**
+	 * Returns the distinct ids that have no entry in the map, in the order they were sent.
+	 */
+	private List<Integer> findMissingIds(Integer[] ids, Map<Integer, ProductUnitEntity> unitMap){
+		Set<Integer> missingIds = new LinkedHashSet<Integer>(Arrays.asList(ids));
+		missingIds.removeAll(unitMap.keySet());
+		
+		return new ArrayList<Integer>(missingIds);
 	}
 	
 }
